The wallet tests only ever record tips that are marked paid, so nothing checks that an order placed but never paid stays out of the spending total and out of the money history. Nothing checks either that such an order counts once it is paid later. The paging test also opens only the first row and never the row that arrives with the second page. I want these cases covered, because wrongly counting or listing unpaid orders is exactly the mistake a wallet screen is most likely to make.

Today the tip helper reads the account's associationId from the raw getUserInfo reply. It then places n orders through playTour with money=150 and payMethod=1. For each one it pulls out_trade_no from the reply and calls AppRun.server.markOrderPaid with it. Every order a test places is therefore paid before any screen is built. walletShowsBalanceAndSpending places two and waits for "3.00" under all_output. historyPagesAndOpensOneRecord places eleven and checks paging from ten rows to eleven. Both only show that paid orders appear. Neither would catch a wallet or history that counted every order placed through playTour whether it was paid or not.

The comment in tip already says that marking the order paid is what makes it count as spending. That is the rule I want to pin down. The missing half is the negative case: an order that is placed and left unpaid must count for nothing. The follow-up also matters: once such an order is marked paid, it must start to count.

To test that, tip needs to be able to leave orders unpaid, and the test needs the order numbers back so it can pay one of them later. I give tip a three-argument form that takes a paid flag. It wraps the existing markOrderPaid call in a condition on that flag and collects every out_trade_no into a list that it returns. The two-argument form keeps its name and meaning and simply passes true. The existing calls tip(user, 2) and tip(user, 11) stay as they are, and the returned list is just ignored there. Changing the return type from void to List<String> breaks nothing in this class, because every call is a bare statement. That needs java.util.ArrayList and java.util.List imported beside the regex imports.

I considered having the test place orders through AppRun.post itself and skip tip entirely. That would copy the associationId regex and the out_trade_no parsing a second time. Since tip already does both, the flag and the return value are the smaller step. I also considered returning only the ids and leaving payment to each test. That would force the two existing tests to loop over markOrderPaid themselves, and their bodies would change for no gain.

The first new wallet test logs in with 13130000026, which continues the numbering of the other tests, so it starts from an account with no history of its own. It places one paid tip and two unpaid ones. Under the rule, all_output should show 1.50, and the test waits for that. If the screen counted every order it would show 4.50. If it somehow counted only the unpaid ones it would show 3.00, so I assert both of those are absent once 1.50 is there. The balance check on money stays the same weak "0" check the existing wallet test uses, because no paid-in money is recorded here either.

The same test then calls AppRun.server.markOrderPaid on the first id that tip returned and builds a fresh MyMoneyActivity. The old activity probably loaded its total once in the background and will not reload by itself, so a new screen is the honest way to see the server's current view. Now one earlier paid tip and one newly paid tip give 3.00, and the test waits for that. It asserts that 4.50 is absent, because the second unpaid order must still not count. This is the case that shows paying is what moves an order into spending, not merely the time that passes after it is placed.

For the history, a second new test uses 13130000027 with two paid tips and one unpaid. All three orders fit well inside the first page of ten, so the adapter probably fills in one go. The test waits until the adapter exists and holds any rows, then asserts exactly 2. If unpaid orders were listed the count would be 3. Each of the two rows is built fresh from the adapter, as the paging test does, and must show "- 1.50".

That waiting condition has a weakness. If the activity ever filled the adapter in several steps, a count of 2 could be observed before a third row arrived. I accept that, because the paging test already relies on one page arriving as a whole. There it waits for all ten rows at once, and it expects the eleventh only after pullFromEnd.

The paging test itself opens only row 0 today. Row 0 came with the first page, so nothing shows that a row arriving later through pullFromEnd is wired up the same way. At the end of that test I build row 10 from the adapter and check its text for "- 1.50". I then perform an item click on it at position 10 and read the next started intent from the history's shadow. I check that it targets UserMoneyDetailActivity, build that screen from it, and wait for "- 1.50" under trade_money.

The earlier click on row 0 already consumed its own intent through getNextStartedActivity. The one read after the row 10 click is therefore the new one. This mirrors how opened relies on one intent per click in the wallet test. I do not repeat the 支付宝 check on the second detail, because every order here is placed with the same payMethod, and the first detail already covers that mapping.

For the example inputs: today two paid tips give 3.00, and that stays true, since tip(user, n) still marks every order paid. In the new wallet test, one paid tip plus two unpaid ones should give 1.50, where counting all placed orders would give 4.50. After one of those two is paid it should give 3.00. In the history test, two paid and one unpaid should give a count of 2 rather than 3.

The comments need to follow. The class comment says tip marks each order paid, which becomes true only by default, so it now says orders can be left unpaid and that the order numbers are returned. tip's own doc line describes the two-argument form, and the new form gets a short doc saying when it marks orders paid. The comment above markOrderPaid gains a sentence that an unpaid order is left as placed. The comment about money=150 and the 3.00 in walletShowsBalanceAndSpending stays accurate.

No existing assertion is loosened or removed. The two existing callers of tip get the same behaviour as before: the same posts, the same markOrderPaid calls and the same assertions on the replies. The new tests only add accounts and expectations.

@@ -2,7 +2,8 @@
  * Drives the wallet, money history, withdrawal, distribution and certification screens under
  * Robolectric for a logged-in account, against the server that AppRun starts before each test.
  * Tests that need spending on record first call tip, which reads the user's association from
- * getUserInfo, places tip orders through playTour and marks each one paid on the server. Each
+ * getUserInfo, places tip orders through playTour, returns their order numbers and marks each
+ * one paid on the server unless the test asks for them to be left unpaid. Each
  * screen is built with Robolectric and clicked. The intent that a click starts is read from the
  * activity's shadow and used to build the next screen. waitUntil polls until data loaded in the
  * background shows up in the view text.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +64,24 @@
     }
 
     /** Pays n tips of 1.50 yuan each to the user's own association through the payment channel. */
-    private static void tip(User user, int n) throws Exception {
+    private static List<String> tip(User user, int n) throws Exception {
+        return tip(user, n, true);
+    }
+
+    /**
+     * Places n tip orders of 1.50 yuan each to the user's own association through the payment
+     * channel and returns their order numbers in the order placed. The orders are marked paid on
+     * the server only when paid is true; otherwise they stay as placed, as if the payment screen
+     * had been left without paying.
+     */
+    private static List<String> tip(User user, int n, boolean paid) throws Exception {
         // Takes the numeric associationId from the raw getUserInfo JSON with a regex and uses the
         // first match.
         Matcher m = Pattern.compile("\"associationId\":(\\d+)").matcher(
                 AppRun.post("/broadcast/rest/user/v1/getUserInfo", "userId=" + user.getUserId()));
         // Fails here if the account has no associationId, because every tip below needs it.
         assertTrue(m.find());
+        List<String> orders = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // money=150 is the 1.50 of the doc comment, so two tips add up to the 3.00 checked in
             // walletShowsBalanceAndSpending.
@@ -77,10 +91,14 @@
             // assertion message so a failed match shows what came back.
             Matcher id = Pattern.compile("out_trade_no=(\\d+)").matcher(reply);
             assertTrue(reply, id.find());
+            orders.add(id.group(1));
             // Marks the order paid directly on the server, so it counts as spending without any
-            // payment screen.
-            AppRun.server.markOrderPaid(id.group(1));
+            // payment screen. An unpaid order is left as placed and must count for nothing.
+            if (paid) {
+                AppRun.server.markOrderPaid(id.group(1));
+            }
         }
+        return orders;
     }
 
     @Test
@@ -98,6 +116,26 @@
         assertEquals(MoneyHistoryActivity.class.getName(), opened(wallet));
         wallet.findViewById(R.id.get).performClick();
         assertEquals(UserGetActivity.class.getName(), opened(wallet));
+    }
+
+    @Test
+    public void walletLeavesUnpaidTipsOut() throws Exception {
+        User user = AppRun.logIn("13130000026", "abc123");
+        // One paid tip and two that were placed but never paid; only the paid one is spending.
+        tip(user, 1);
+        List<String> unpaid = tip(user, 2, false);
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        AppRun.waitUntil(() -> AppRun.texts(wallet.findViewById(R.id.all_output).getRootView()).contains("1.50"));
+        // Counting every placed order would show 4.50, and counting only the unpaid ones 3.00.
+        assertFalse(AppRun.texts(wallet.findViewById(R.id.all_output).getRootView()).contains("4.50"));
+        assertFalse(AppRun.texts(wallet.findViewById(R.id.all_output).getRootView()).contains("3.00"));
+        assertTrue(AppRun.texts(wallet.findViewById(R.id.money).getRootView()).contains("0"));
+        // Paying one of the two placed orders later must bring it into the total, which a fresh
+        // wallet screen then shows; the other one still stays out.
+        AppRun.server.markOrderPaid(unpaid.get(0));
+        MyMoneyActivity again = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        AppRun.waitUntil(() -> AppRun.texts(again.findViewById(R.id.all_output).getRootView()).contains("3.00"));
+        assertFalse(AppRun.texts(again.findViewById(R.id.all_output).getRootView()).contains("4.50"));
     }
 
     @Test
@@ -124,6 +162,31 @@
         UserMoneyDetailActivity detail = Robolectric.buildActivity(UserMoneyDetailActivity.class, open).setup().get();
         AppRun.waitUntil(() -> AppRun.texts(detail.findViewById(R.id.trade_money).getRootView()).contains("- 1.50"));
         assertTrue(AppRun.texts(detail.findViewById(R.id.trade_money).getRootView()).contains("支付宝"));
+        // The eleventh row came with the second page; it must show the tip and open a detail
+        // screen of its own. The intent of the first click was taken above, so this one is new.
+        assertTrue(AppRun.texts(rows.getAdapter().getView(10, null, rows)).contains("- 1.50"));
+        rows.performItemClick(rows.getAdapter().getView(10, null, rows), 10, 10);
+        Intent last = shadowOf(history).getNextStartedActivity();
+        assertEquals(UserMoneyDetailActivity.class.getName(), last.getComponent().getClassName());
+        UserMoneyDetailActivity lastDetail = Robolectric.buildActivity(UserMoneyDetailActivity.class, last).setup().get();
+        AppRun.waitUntil(() -> AppRun.texts(lastDetail.findViewById(R.id.trade_money).getRootView()).contains("- 1.50"));
+    }
+
+    @Test
+    public void historyLeavesUnpaidTipsOut() throws Exception {
+        User user = AppRun.logIn("13130000027", "abc123");
+        tip(user, 2);
+        tip(user, 1, false);
+        MoneyHistoryActivity history = Robolectric.buildActivity(MoneyHistoryActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.dynamic_pulltorefresh_list);
+        ListView rows = list.getRefreshableView();
+        // All three orders fit on the first page of ten, so once rows are there the count is final
+        // and the unpaid order must not be one of them.
+        AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppRun.texts(rows.getAdapter().getView(i, null, rows)).contains("- 1.50"));
+        }
     }
 
     @Test
